The login screen spells several things out twice. The agreement label is put together by hand. Each of its two titles gets a separate colour span and click span, and their end positions come from a hard-coded "+6" that silently breaks if a title's wording changes. The submit-button watcher repeats the enable/background pair in both branches. The submit button is also looked up twice during setup.

I'd like this tidied so each rule is stated once and the link ranges follow the titles themselves. The label text, link order, colours, click targets and button behaviour should stay exactly as they are now.

The agreement label is where the duplication costs the most. xglocbProtocol builds the full string by concatenating four literals into privacyText and wraps it in a SpannableString. It then searches that string with indexOf for each bracketed title and adds 6 to each start to get the end. The arithmetic is correct today: the lead text is seven characters, so the first title covers 7 to 13, "和" sits at 13, and the second title covers 14 to 20. But the 6 is a count a person made by eye of "《用户协议》" and "《隐私政策》". If either title is reworded, the colour and the tap target quietly cover the wrong characters, and nothing in the code ties the number to the text.

On top of that, every title needs two spans, a ForegroundColorSpan and a ProtocolSpan, each created separately and set separately. That makes four setSpan calls and two colour spans built from the same resource. The colour is really part of what a protocol link looks like. ProtocolSpan already overrides updateDrawState to turn the underline off, so it is the natural place to paint the link colour as well.

My plan is to build the label with a SpannableStringBuilder. A small private helper appends a title and attaches its ProtocolSpan over exactly the range it just appended. The start is the builder's length before the append and the end is its length after, so the range comes from the title itself and no offset is hand-counted. The plain parts, the lead text and "和", are appended directly.

ProtocolSpan.updateDrawState will set the paint colour to R.color.colorPrimary through ContextCompat, alongside the existing setUnderlineText(false). ProtocolSpan is an inner class, so LoginActivity.this is available as the context. It keeps its public fields and its two-argument constructor, so nothing that builds or inspects it changes shape. With the colour inside the span, ForegroundColorSpan has no use left in the file and its import goes. SpannableString is replaced by SpannableStringBuilder in the imports. Spanned stays, because the span flag still comes from it.

I considered keeping the ForegroundColorSpan and having the helper set both spans. That would preserve the exact span set, but it keeps two objects per link describing one thing. Rendering is the same either way. ForegroundColorSpan's own updateDrawState just sets the paint colour, and ProtocolSpan never calls super, so it does not pick up the default link colour and underline. Moving the colour into ProtocolSpan leaves each title drawn in the primary colour without underline, as now. The pressed highlight still comes from setHighlightColor on the checkbox, which the method keeps as it is.

The span flag changes from SPAN_INCLUSIVE_EXCLUSIVE to SPAN_EXCLUSIVE_EXCLUSIVE. With a builder that keeps growing after a span is set, exclusive ends are the honest choice: text appended later must never be swallowed into an earlier link. The first link's end is exclusive under both flags, so appending "和" right after it never extended it anyway. The covered characters are still start through end minus one, which is exactly the title, and the comment about the flag is rewritten to match.

Take the current label as an example. Under the present lines, privacyText is 20 characters. The protocol span covers 7 to 13, the privacy span covers 14 to 20, and each range also carries a colour span. Under the new lines the builder has length 7 before "《用户协议》" is appended and 13 after, so the span covers 7 to 13. "和" brings it to 14, and the second title runs from 14 to 20. The text is the same 20 characters with the same two clickable ranges. If the first title were later changed to a seven-character title, the new code would give 7 to 14. The old code would still stop at 13, and its second-title range would still be taken with indexOf, so it would be fine while the first link lost its last character.

Order matters to tests. KeyActivity's tests fetch ClickableSpan entries from the checkbox text over 0 to 100 and index them, taking [1] as the privacy link and iterating the array. getSpans returns spans of equal priority in insertion order. The helper is called for the user agreement first and the privacy policy second, so index 0 stays the agreement span and index 1 the privacy span. A test should pin down that the label text equals the concatenated string, that exactly two ClickableSpans exist, and that their start and end positions are 7/13 and 14/20.

The watcher's afterTextChanged repeats setEnabled and setBackground in both branches, differing only in the boolean and the drawable. I will compute one boolean from the same two length checks, pass it to setEnabled, and pick the drawable with a conditional. The checks stay as they are, including the toString() calls, because etUserName is a ClearableEditText and I would rather not assume anything about its getText beyond what the file already relies on. An account of "a" with an empty password still gives false, a disabled button and the grey drawable. "13800138000" with "abc12345" gives true and the primary drawable. Clearing the password after a rejected login fires the watcher and disables the button again, which the login tests already expect.

In initView the submit button is found once to attach the click listener and again to assign btSubmit. I will assign the field first and attach the listener through it. The listener is still this, and onClick still dispatches on R.id.btSubmit, so performClick on btSubmit goes to apiSubmit as before. ivBack, tvRegister and tvForget keep their anonymous lookups. tvRegister's field comment says it is assigned only in onCreate, and I leave that alone.

Nothing else moves. The validation order in apiSubmit, the toasts, the stored preferences and the token header are untouched. The public fields cbProtocol, etUserName, etPassword and btSubmit are still assigned in initView and keep their names and types. The field comment saying cbProtocol's text is the span-built label from xglocbProtocol remains true.

@@ -11,14 +11,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -149,13 +148,13 @@
         TextView tvTitle = findViewById(R.id.tvTitle);
         tvTitle.setText(getString(R.string.app_name));
         findViewById(R.id.ivBack).setOnClickListener(this);
-        findViewById(R.id.btSubmit).setOnClickListener(this);
         findViewById(R.id.tvRegister).setOnClickListener(this);
         findViewById(R.id.tvForget).setOnClickListener(this);
         cbProtocol = findViewById(R.id.cbProtocol);
         etUserName = findViewById(R.id.etUserName);
         etPassword = findViewById(R.id.etPassword);
         btSubmit = findViewById(R.id.btSubmit);
+        btSubmit.setOnClickListener(this);
         // One watcher is attached to both fields, because an edit to either must re-check both.
         LoginTextWatcher loginTextWatcher = new LoginTextWatcher();
         etUserName.addTextChangedListener(loginTextWatcher);
@@ -177,39 +176,20 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // For example, account "a" with an empty password keeps the button disabled and grey.
-            if (etUserName.getText().toString().length() > 0 && etPassword.getText().toString().length() > 0) {
-                btSubmit.setEnabled(true);
-                btSubmit.setBackground(getResources().getDrawable(R.drawable.xglo_sp_primary_corner));
-            } else {
-                btSubmit.setEnabled(false);
-                btSubmit.setBackground(getResources().getDrawable(R.drawable.xglo_sp_corner_grey));
-            }
+            boolean ready = etUserName.getText().toString().length() > 0 && etPassword.getText().toString().length() > 0;
+            btSubmit.setEnabled(ready);
+            btSubmit.setBackground(getResources().getDrawable(ready ? R.drawable.xglo_sp_primary_corner : R.drawable.xglo_sp_corner_grey));
         }
     }
 
     public void xglocbProtocol() {
-        String agreeText = "我已阅读并同意";
-        String protocolTitle = "《用户协议》";
-        String andText = "和";
-        String privacyTitle = "《隐私政策》";
-        String privacyText = agreeText + protocolTitle + andText + privacyTitle;
-        SpannableString privacyString = new SpannableString(privacyText);
-        ProtocolSpan protocolSpan = new ProtocolSpan(CacheConfig.instance.loginProtocolUrl(), "用户协议");
-        ProtocolSpan privacySpan = new ProtocolSpan(CacheConfig.instance.privacyPolicyUrl(), "隐私政策");
-        ForegroundColorSpan protocolColorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary));
-        ForegroundColorSpan privacyColorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary));
-        // The label is 20 characters. The 7-character lead text puts protocolStart at 7 and its
-        // end at 13; the privacy title starts at 14, after "和", and ends at 20. Each +6 is the
-        // length of a bracketed title, marks included.
-        int protocolStart = privacyText.indexOf(protocolTitle);
-        int protocolEnd = protocolStart + 6;
-        int privacyStart = privacyText.indexOf(privacyTitle);
-        int privacyEnd = privacyStart + 6;
-        // INCLUSIVE_EXCLUSIVE covers start through end-1, which is exactly the title's characters.
-        privacyString.setSpan(protocolColorSpan, protocolStart, protocolEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        privacyString.setSpan(privacyColorSpan, privacyStart, privacyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        privacyString.setSpan(protocolSpan, protocolStart, protocolEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        privacyString.setSpan(privacySpan, privacyStart, privacyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The label is 20 characters: the 7-character lead text, the agreement title at 7 to 13,
+        // "和" at 13, and the privacy title at 14 to 20. Each span range comes from the title as it
+        // is appended, so no length is counted by hand.
+        SpannableStringBuilder privacyString = new SpannableStringBuilder("我已阅读并同意");
+        appendProtocolLink(privacyString, "《用户协议》", new ProtocolSpan(CacheConfig.instance.loginProtocolUrl(), "用户协议"));
+        privacyString.append("和");
+        appendProtocolLink(privacyString, "《隐私政策》", new ProtocolSpan(CacheConfig.instance.privacyPolicyUrl(), "隐私政策"));
         // LinkMovementMethod delivers taps to the ClickableSpans; without it the titles would only
         // be coloured.
         cbProtocol.setMovementMethod(LinkMovementMethod.getInstance());
@@ -219,6 +199,17 @@
     }
 
     /**
+     * Appends a bracketed title and attaches its link over exactly the appended characters.
+     */
+    private void appendProtocolLink(SpannableStringBuilder builder, String linkText, ProtocolSpan span) {
+        int start = builder.length();
+        builder.append(linkText);
+        // EXCLUSIVE_EXCLUSIVE covers start through end-1, the title's characters, and does not grow
+        // when more text is appended after it.
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * When tapped, opens the page for its url and title in KeyActivity.
      */
     public class ProtocolSpan extends ClickableSpan {
@@ -238,6 +229,7 @@
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(ContextCompat.getColor(LoginActivity.this, R.color.colorPrimary));
             ds.setUnderlineText(false);
         }
     }
